The media list request only returns the entries of the first folder in the server's reply. Anything in later folders is silently dropped, and if the first folder has no media array, callers get null even when another folder has one.

Please return the media of every folder as one list, first folder first and in server order. Something already listed from an earlier folder should not appear again. A folder that cannot be read, including one whose entries do not map, should be passed over without losing the rest. Null should still mean that there is no list at all.

The reply carries an array under "folder", but the parsing code asks only for getJSONObject(0) of it and takes the "artical" array from that one object. The comment above that line says so openly: further folders in the reply are ignored. Nothing tells a caller that entries were left out, so a short list looks like a complete one. The file's own header describes fetching the media list from the server, and a list cut off after one folder falls short of that.

The same line has a second weakness. If the first folder exists but has no "artical" array, getJSONArray throws JSONException, the catch prints it, and videos is still null at the end. A caller then sees "no list", although the second folder may hold perfectly good entries. The result depends entirely on the shape of entry zero, which is an arbitrary thing to depend on.

Take a reply whose first folder holds items with media_information_id "11" and "12", and whose second holds "12" and "13". Today the result is 11, 12, and 13 never reaches the caller. With the new loop the first pass adds 11 and 12, the second pass finds 12 already known and adds only 13, so the result is 11, 12, 13.

Now take a reply whose first folder has no "artical" key and whose second folder holds only "21". The present code throws inside the try and returns null. The new code prints the same kind of exception for the first folder, moves on, and returns a list with the single item 21. That is the case where the difference matters most, because a caller goes from nothing to something usable.

I want to widen the existing getMediaUrl rather than offer a second method beside it. Its signature says nothing about folders, so a caller has no reason to expect only part of the reply. The screens that call it would each have to be switched over, and the narrow variant would remain as a trap. The return type stays List<TestVideo>, so VideoAdapter's constructor still accepts the result, and the two activities that assign it need no change to compile.

Order is the part I have to be careful about. VideoPlayersTest takes get(0).getUrl(), so the head of the list must not move. Going through the folders by index and appending keeps the first folder's items in front, in the order Gson yields them. When the first folder is readable and non-empty, element zero is the same item as before.

Merging raises the question of repeats. An article can probably be filed under more than one folder, and simply concatenating would then show it twice on the same screen. I use media_information_id to recognise an item, since by its name it is the identifier of the media entry; whether the server really keeps it unique across folders still has to be checked. The earlier folder wins, which also fits the rule that the first folder's content stays put.

I only compare against earlier folders, not within the folder being added. Today, if the first folder contains the same id twice, both entries come back, and I don't want to alter that as a side effect. So addNewVideos gathers the ids of the current folder in its own set and merges them into knownIds only after its loop. An item whose id is null or has no characters cannot be compared, so it is always kept; otherwise unrelated items without ids would collapse into one.

A JSON null inside an "artical" array comes out of Gson as a null element, and the present code passes that straight on. I keep that behaviour rather than filter it, but the id lookup must not trip over it, so a null entry is treated like one without an id. That is a small guard needed only because the new code looks into the items, which the present code never does.

Reading more folders also means more ways to fail, and that needs care. The present catch covers JSONException only, so an entry that Gson cannot map, for example an object where title should be a string, throws an unchecked JsonParseException past it. If I left that alone, a bad entry in the fifth folder would break a call that works today, because today the fifth folder is never looked at. Each folder therefore gets its own try in getFolderVideos, which catches both kinds, prints the stack trace as the code already does, and returns null for that folder only.

This does change one thing for the first folder as well: an unmappable entry there used to escape as an exception, and now that folder is skipped. I think that is right, since the header already promises that either step yields null on failure, and a mapping error that escapes breaks that promise. The loss is per folder, not per item; salvaging single entries would mean mapping each object separately, which goes further than the need here.

The meaning of null has to stay sharp. I leave videos null until the first folder is read successfully and only then create the ArrayList. A missing "folder" key still throws in the outer try and gives null, and an empty "folder" array runs the loop zero times and gives null too, as it does now when getJSONObject(0) fails. A readable folder with an empty "artical" array gives an empty list, just as the present code does, so "no list" and "a list with nothing in it" remain distinct.

Several comments become false with this and have to follow. The header speaks of mapping folder[0].artical, and the comment on the parsing method says that a missing first entry yields null. Both should describe the folder-by-folder reading instead. The comment on getMediaUrl should also say what order the list has and when it is null, because that is what a caller actually relies on.

A test should pin down the two example replies above, plus a reply with a malformed folder between two good ones, expecting the items of both good ones in order. I would add one with a repeated id inside a single folder, expecting both entries kept, and one with no readable folder, expecting null rather than an empty list. The parsing method is private and takes the raw reply, so such tests probably need either reflection or a canned server answer; I leave its visibility as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item and fetches the media list from the server. getMediaUrl posts an empty
  * form to the artical.php GetMediaUrl action and hands the raw reply to getMediaUrlGson. That
- * method checks the response code and maps folder[0].artical into TestVideo objects with Gson.
+ * method checks the response code and maps the artical array of every folder into TestVideo
+ * objects with Gson, joined into one list in server order. An item already taken from an earlier
+ * folder is not listed again, and a folder that cannot be read is skipped.
  * Either step yields null on failure, so callers must treat null as "no list".
  */
 package com.renlavex.newapi.base;
@@ -11,11 +13,14 @@
 import com.renlavex.common.util.AppConfig;
 import com.renlavex.common.webservice.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -46,6 +51,10 @@
 	/**
 	 * Uses getApiBaseUrl, not the getBodooUrl base used by the test calls, and appends the script
 	 * name and query directly.
+	 *
+	 * The list holds the items of all folders in the reply, those of the first folder in front.
+	 * It is null when the request fails or no folder can be read, and empty when the readable
+	 * folders hold no items.
 	 */
 	public static List<TestVideo> getMediaUrl(Context context){
 		StringBuffer sb = new StringBuffer();
@@ -61,9 +70,10 @@
 	}
 	
 	/**
-	 * videos stays null unless parsing succeeds. A rejected code returns null at once, and a
-	 * missing folder, first entry or artical array makes getJSONArray or getJSONObject throw
-	 * JSONException, which is printed and also yields null.
+	 * videos stays null until a first folder has been read. A rejected code returns null at once,
+	 * and a missing folder array makes getJSONArray throw JSONException, which is printed and also
+	 * yields null. A single bad folder is skipped by getFolderVideos and does not cost the items
+	 * of the others.
 	 */
 	private static List<TestVideo> getMediaUrlGson(String content){
 		List<TestVideo> videos = null;
@@ -72,17 +82,63 @@
 		}else{
 			try {
 				JSONObject json = new JSONObject(content);
-				// Only the first folder entry is read; any further folders in the reply are
-				// ignored.
-				JSONArray jsonArray = json.getJSONArray("folder").getJSONObject(0).getJSONArray("artical");
+				JSONArray folders = json.getJSONArray("folder");
 				Type type = new TypeToken<List<TestVideo>>(){}.getType();
 				Gson gson = new Gson();
-				videos = gson.fromJson(jsonArray.toString(), type);
+				Set<String> knownIds = new HashSet<String>();
+				for (int i = 0; i < folders.length(); i++) {
+					List<TestVideo> folderVideos = getFolderVideos(folders, i, gson, type);
+					if(folderVideos==null){
+						continue;
+					}
+					// Created only now, so that a reply without any readable folder yields null.
+					if(videos==null){
+						videos = new ArrayList<TestVideo>();
+					}
+					addNewVideos(videos, folderVideos, knownIds);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return videos;
+	}
+
+	/**
+	 * Maps the artical array of one folder. Returns null, after printing the cause, when the entry
+	 * is no object, has no artical array or holds items that Gson cannot map.
+	 */
+	private static List<TestVideo> getFolderVideos(JSONArray folders, int index, Gson gson, Type type){
+		List<TestVideo> folderVideos = null;
+		try {
+			JSONArray jsonArray = folders.getJSONObject(index).getJSONArray("artical");
+			folderVideos = gson.fromJson(jsonArray.toString(), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return folderVideos;
+	}
+
+	/**
+	 * Appends the items of one folder to videos, leaving out those whose media_information_id is
+	 * in knownIds. Items without an id cannot be compared and are always kept.
+	 */
+	private static void addNewVideos(List<TestVideo> videos, List<TestVideo> folderVideos, Set<String> knownIds){
+		// Collected apart from knownIds, so that only earlier folders count: a repeat inside one
+		// folder stays as the server sent it.
+		Set<String> folderIds = new HashSet<String>();
+		for (TestVideo video : folderVideos) {
+			String id = video==null ? null : video.getMedia_information_id();
+			if(id==null || id.length()==0){
+				videos.add(video);
+			}else if(!knownIds.contains(id)){
+				videos.add(video);
+				folderIds.add(id);
+			}
+		}
+		knownIds.addAll(folderIds);
 	}
 
 	public String getMedia_information_id() {
